The student registration form makes people fix their mistakes one at a time. When several fields are wrong, each tap of Register points out only the first problem, so the student has to tap again to find the next one. The email problem also behaves differently from the others. It appears as a short toast that disappears, instead of being marked on the email field itself. One tap should now mark every invalid field at once, each with its own inline error, and the cursor should go to the first field that needs fixing. The form should only be sent when all four fields pass.

The click handler on register_button today is a single if/else-if chain. It checks the name, the email, the mobile number and the password, in that order. The first check that fails runs its branch, and the chain ends there. The class comment says so openly: it "stops at the first failure, so each tap reports only one problem." Only when every branch is skipped does the final else call registerStudent.

Take a form where every field is empty. A tap sets "Name cant be blank" on name_editText and nothing else. The student fills in a name and taps again. Only then do they learn the email is wrong, then the mobile number, then the password. That is four taps to discover four problems that were all known at the first tap.

The email branch adds a second annoyance. It is the only branch that does not call setError. It shows a Toast with "Please Enter a Valid Email" instead. The toast vanishes after a moment and is not attached to the email field, so nothing marks which field it meant. The other three fields keep an inline error icon until the user edits them. The email field gets no such mark.

The fix follows from the cause: every check has to run every time. I want one place that runs all four checks, marks each failing field with setError, remembers the first failing field in form order, and answers whether the form is good. I will put this in a private isFormValid method. onClick then reduces to calling registerStudent only when isFormValid returns true. The messages themselves stay word for word: "Name cant be blank", "Please Enter a Valid Email", "Enter a 10 digit mobile number" and "Password cant be blank". The email message moves from the toast onto email_editText.setError, so it behaves like the others. That was the only use of Toast in the class, so its import goes as well. The conditions are unchanged: a trimmed empty name, a trimmed email that fails Patterns.EMAIL_ADDRESS, a trimmed mobile whose length is not 10, and a trimmed empty password.

I could keep the else-if chain and add a Toast that lists every problem. That would keep the one-line-per-field shape, but it moves even further from inline errors, and a long toast is hard to read before it disappears. I could also turn each condition into an independent if inside onClick and drop the final else. That works, but it leaves the "send only if all passed" decision spread across a flag inside an anonymous listener. A named method that returns a boolean reads better, and a future keyboard submit can call it directly.

Focus needs some care. An EditText shows its error popup only while it has focus; the other fields show just the error icon. If I mark three fields and leave focus wherever it was, the student may see icons with no text. So the method tracks the first failing field, firstInvalid, in the same name, email, mobile, password order the old chain used, and calls requestFocus on it. The popup then shows for the field the old code would have complained about, and the icons on the others show there is more to fix. I do not clear errors on fields that pass. The platform already resets an EditText's error when the user's key presses change its text, so a field the user has corrected no longer carries its old mark.

A few edge cases. A form that passes every check sets no errors and moves no focus, and it reaches registerStudent exactly as before. registerStudent itself is untouched: same trimmed values, same identity, same endpoint and the same success runnable to sign-in. A form with only the password wrong behaves as before, apart from focus moving to the password field. The visible change for a caller is that errors appear on several fields at once, and the email error is now inline rather than a toast. The class comment has to be rewritten so it no longer says each tap reports only one problem.

Two examples. Take name "x", email "x@", mobile "98765" and an empty password. Today the name passes and the email fails, so only the toast shows; mobile and password are never looked at. With the new lines, email_editText gets "Please Enter a Valid Email", mobile_editText gets "Enter a 10 digit mobile number" and password_editText gets "Password cant be blank". Focus goes to the email field, and nothing is sent. With every field empty, today only the name error appears. Afterwards all four fields carry their errors and focus lands on the name field.

The registration activity is already built under Robolectric in the sign-in tests, so a test here is cheap. Build the screen, leave every field empty and perform a click on register_button. Assert that getError is non-null on all four fields, that the name field has focus, and that no request went out. A second case should fill valid name, mobile and password with a bad email. It should assert that only the email field has an error, that the error equals "Please Enter a Valid Email", and that this field holds focus.

@@ -1,7 +1,8 @@
 /*
  * Validates a registration form and posts it under the "student" identity through FormPost.send.
- * The click handler checks name, email, mobile and password in that order and stops at the first
- * failure, so each tap reports only one problem. registerStudent sends the trimmed values. On
+ * The click handler checks name, email, mobile and password on every tap and marks each field that
+ * fails, then moves focus to the first of them; nothing is sent until all four pass. registerStudent
+ * sends the trimmed values. On
  * statuscode "200" sign-in opens and this screen finishes; otherwise the server's msg is shown and
  * the form stays filled.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,19 +45,48 @@
         register_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (name_editText.getText().toString().trim().equals("")) {
-                    name_editText.setError("Name cant be blank");
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(email_editText.getText().toString().trim()).matches()) {
-                    Toast.makeText(StudentRegisterationActivity.this, "Please Enter a Valid Email", Toast.LENGTH_SHORT).show();
-                } else if (mobile_editText.getText().toString().trim().length() != 10) {
-                    mobile_editText.setError("Enter a 10 digit mobile number");
-                } else if (password_editText.getText().toString().trim().equals("")) {
-                    password_editText.setError("Password cant be blank");
-                } else {
+                if (isFormValid()) {
                     registerStudent();
                 }
             }
         });
+    }
+
+    /**
+     * Runs every check and marks each failing field inline, so one tap shows all problems at once.
+     * Focus moves to the first failing field in form order so its error message is on screen.
+     */
+    private boolean isFormValid() {
+        EditText firstInvalid = null;
+
+        if (name_editText.getText().toString().trim().equals("")) {
+            name_editText.setError("Name cant be blank");
+            firstInvalid = name_editText;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email_editText.getText().toString().trim()).matches()) {
+            email_editText.setError("Please Enter a Valid Email");
+            if (firstInvalid == null) {
+                firstInvalid = email_editText;
+            }
+        }
+        if (mobile_editText.getText().toString().trim().length() != 10) {
+            mobile_editText.setError("Enter a 10 digit mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = mobile_editText;
+            }
+        }
+        if (password_editText.getText().toString().trim().equals("")) {
+            password_editText.setError("Password cant be blank");
+            if (firstInvalid == null) {
+                firstInvalid = password_editText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     public void registerStudent() {
